The status card of the voice room changes between game phases, but each phase handles the card's sections and countdown in its own way. The player word, vote result and tie cards start a new countdown without first stopping the one from the phase before, while the bomb-word and game-over cards do stop it. A leftover count could then end in the middle of the next phase. Please make all phases switch the card by the same rules: earlier count stopped first, exactly one section visible. Texts, durations and which countdowns are displayed must stay as they are.

The status card has three parts that exclude each other: the word description, the vote section with two words, and the system message. Every show method sets all three by hand, then sets a title, deals with the alarm and the count, and makes the card visible. That is the same small procedure written out nine times, with the calls in slightly different orders, so nothing guarantees that the nine versions agree.

They do not agree on the count. showBombWord, showBombWordResult, showTipMessage and the two game-over methods call cancel and showAlarm(false) unconditionally, and any new count starts only after that. showPlayerCard, showVoteResult and showPK call cancel only in the branch where no new count is wanted. When the time is positive they go straight to showAlarm(true) and initCountView, with whatever was running before still in place.

The comment above showBombWordResult gives the reason for cancelling first: it keeps a count from an earlier phase from running into the current one. That reason holds just as well for a vote result or a tie. Whether initCountView drops an earlier count by itself is something I still have to check in StatusCardView. The methods that cancel explicitly suggest that callers are probably not meant to rely on it.

A concrete sequence shows the gap. Suppose showBombWordResult runs with time 5, and two seconds later showVoteResult runs with number 3, name "p3" and time 10. Today the second call sets the sections and the message, calls showAlarm(true) and then initCountView(10, listener), and never cancels the count of 5. If that count survives, its listener fires about three seconds into the vote result and acts for a phase that is already over.

With the new code the same call first goes through cancelAlarm, so the alarm is hidden and the count of 5 is cancelled before any text changes. Then only the system message section is shown, the vote-out message is set with 3 and "p3", the alarm comes back and the count of 10 starts with its own listener. The player sees the same card as before, and only one count can be behind it.

The smallest fix would be one cancel call in each of the three methods. I decide against that because it leaves nine copies of the procedure, and the next phase someone adds can forget the step again. The defect comes from the copying, so I want the order to live in one place that every card passes through.

I split the procedure into three small private pieces. openSection stops the old count, shows one section and sets the title. startCount starts a count if the time is positive. showSystemCard joins the two for the cards that carry just a title and a message, which is most of them. The player and master cards fill in their own words, so they call openSection directly and make the card visible themselves.

For the choice of section I use a private enum instead of three booleans. With booleans a call could ask for two sections at once, or for none, and the arguments would be hard to read. With one CardSection value, openSection compares it against each section, so exactly one of the three show calls receives true. The order in which those three calls run should not matter, since they all happen within one call on the UI thread.

For stopping the count I reuse cancelAlarm, which already hides the alarm and cancels the count while leaving the card visible. A second private method with the same two calls would only be another copy. It also fits the player card, whose finish callback today does exactly those two things in that order, so a method reference to cancelAlarm takes its place.

One difference between the phases looks deliberate, and I keep it. showBombWord and the game-over methods start a count while the alarm stays hidden, whereas showBombWordResult, the vote result and the tie display it. I can't tell from this code whether a hidden count is the ideal design, and showing it would change what players see. So startCount takes an alarmVisible argument, and each card passes what it does now, including the 3 with a null listener at game over.

The boundaries must not move either. showPlayerCard with hasAlarm true and countDownTime 0 currently lands in the else branch, which hides the alarm and cancels. In the new code openSection has already done both, and startCount does nothing for a time of 0, so the outcome is the same. The comment that talks about the else branch would become false, so I reword it. Callers pass duration / 1000 to the bomb-word methods, so a duration below one second also arrives as 0 and still starts no count.

showPK needs some care because its guard surrounds everything. A null list or a list with a single number must leave the card untouched, and that includes its running count, so the shared path may only be entered inside the guard. The sort stays in place on the caller's list before the message is built. For [5, 2] the two-slot template still receives 2 and then 5, and longer ties still use the joined text.

Cancelling can happen while a finish listener is running, for example when a listener opens the next card. That is not new, because the player card's own callback already cancels from inside the finish call, and the bomb-word methods cancel on entry. I do want to confirm that cancel on the card never invokes the finish listener itself. If it did, opening a vote result would trigger the previous phase's action, though the cards that cancel today would already have that problem.

A test should use a recording StatusCardView and check, for every show method, that cancel comes before any initCountView and that exactly one section ends up visible. It should also pin the alarm: visible for a vote result with time 10, hidden for showBombWord with time 10 and for both game-over cards, and hidden with no count for a player card with hasAlarm true and 0. A last case should call showPK with a single number and expect no calls on the card at all.

@@ -205,26 +205,15 @@
 
     /**
      * The timer runs only when hasAlarm is true and countDownTime is positive. For example,
-     * hasAlarm true with 0 takes the else branch, which hides the alarm and cancels any running
-     * count.
+     * hasAlarm true with 0 shows the card with the alarm hidden and no count running.
      */
     public void showPlayerCard(CharSequence title, CharSequence word, boolean hasAlarm, int countDownTime) {
-        statusCardView.showVote(false);
-        statusCardView.showSystemMsg(false);
-        statusCardView.changeTitle(title);
-        statusCardView.showWordDescription(true);
+        openSection(CardSection.WORD, title);
         statusCardView.changeYourWord(word);
-        if (hasAlarm && countDownTime > 0) {
-            statusCardView.showAlarm(true);
+        if (hasAlarm) {
             // When the count finishes, the card hides the alarm and cancels the count itself; no
             // outside listener is called.
-            statusCardView.initCountView(countDownTime, () -> {
-                statusCardView.showAlarm(false);
-                statusCardView.cancel();
-            });
-        } else {
-            statusCardView.showAlarm(false);
-            statusCardView.cancel();
+            startCount(countDownTime, true, this::cancelAlarm);
         }
         statusCardView.setVisibility(View.VISIBLE);
     }
@@ -234,14 +223,9 @@
      * with the alarm hidden.
      */
     public void showMasterCard(String title, CharSequence spyWord, CharSequence goodManWord, int countDownTime) {
-        statusCardView.showWordDescription(false);
-        statusCardView.showSystemMsg(false);
-        statusCardView.changeTitle(title);
-        statusCardView.showVote(true);
+        openSection(CardSection.VOTE, title);
         statusCardView.changeVoteSpy(spyWord);
         statusCardView.changeVoteGoodMan(goodManWord);
-        statusCardView.showAlarm(false);
-        statusCardView.cancel();
         statusCardView.setVisibility(View.VISIBLE);
     }
 
@@ -251,43 +235,22 @@
      * view when time is positive; otherwise the count is cancelled and listener is never used.
      */
     public void showVoteResult(int number, String name, int time, CountDownView.CountDownFinish listener) {
-        statusCardView.showWordDescription(false);
-        statusCardView.showVote(false);
-        statusCardView.showSystemMsg(true);
-        statusCardView.changeTitle(MessageUtils.getString(R.string.str_voice_vote_result));
+        String message;
         if (number == -1) {
-            statusCardView.changeSystemMsg(MessageUtils.getString(R.string.str_voice_vote_msg_give_up));
-        } else {
-            statusCardView.changeSystemMsg(MessageUtils.getString(R.string.str_voice_vote_msg_vote_out, Integer.valueOf(number), name));
-        }
-        if (time > 0) {
-
-            statusCardView.showAlarm(true);
-            statusCardView.initCountView(time, listener);
-        } else {
-            statusCardView.cancel();
-            statusCardView.showAlarm(false);
-        }
-        statusCardView.setVisibility(View.VISIBLE);
+            message = MessageUtils.getString(R.string.str_voice_vote_msg_give_up);
+        } else {
+            message = MessageUtils.getString(R.string.str_voice_vote_msg_vote_out, Integer.valueOf(number), name);
+        }
+        showSystemCard(MessageUtils.getString(R.string.str_voice_vote_result), message, time, true, listener);
     }
 
     /**
      * Any earlier count is cancelled and the alarm hidden first. When time is positive, a new
-     * count starts with listener, but showAlarm(true) is not called here, unlike in
-     * showBombWordResult.
+     * count starts with listener, but the alarm stays hidden, unlike in showBombWordResult.
      */
     public void showBombWord(int time, CountDownView.CountDownFinish listener) {
-        statusCardView.showWordDescription(false);
-        statusCardView.showVote(false);
-        statusCardView.showSystemMsg(true);
-        statusCardView.changeTitle(MessageUtils.getString(R.string.str_voice_spy_bomb_word));
-        statusCardView.changeSystemMsg(MessageUtils.getString(R.string.str_voice_moment_bomb_word));
-        statusCardView.cancel();
-        statusCardView.showAlarm(false);
-        if (time > 0) {
-            statusCardView.initCountView(time, listener);
-        }
-        statusCardView.setVisibility(View.VISIBLE);
+        showSystemCard(MessageUtils.getString(R.string.str_voice_spy_bomb_word),
+                MessageUtils.getString(R.string.str_voice_moment_bomb_word), time, false, listener);
     }
 
     /**
@@ -295,22 +258,13 @@
      * one. The alarm is then turned back on only when time is positive.
      */
     public void showBombWordResult(int time, boolean bombSuccess, CountDownView.CountDownFinish listener) {
-        statusCardView.showWordDescription(false);
-        statusCardView.showVote(false);
-        statusCardView.showSystemMsg(true);
-        statusCardView.changeTitle(MessageUtils.getString(R.string.str_voice_bomb_word_result));
+        String message;
         if (bombSuccess) {
-            statusCardView.changeSystemMsg(MessageUtils.getString(R.string.str_voice_bomb_word_success));
-        } else {
-            statusCardView.changeSystemMsg(MessageUtils.getString(R.string.str_voice_bomb_word_failure));
-        }
-        statusCardView.cancel();
-        statusCardView.showAlarm(false);
-        if (time > 0) {
-            statusCardView.showAlarm(true);
-            statusCardView.initCountView(time, listener);
-        }
-        statusCardView.setVisibility(View.VISIBLE);
+            message = MessageUtils.getString(R.string.str_voice_bomb_word_success);
+        } else {
+            message = MessageUtils.getString(R.string.str_voice_bomb_word_failure);
+        }
+        showSystemCard(MessageUtils.getString(R.string.str_voice_bomb_word_result), message, time, true, listener);
     }
 
     /**
@@ -318,14 +272,7 @@
      * a new count.
      */
     public void showTipMessage(String title, String message, CountDownView.CountDownFinish listener) {
-        statusCardView.showWordDescription(false);
-        statusCardView.showVote(false);
-        statusCardView.showSystemMsg(true);
-        statusCardView.changeTitle(title);
-        statusCardView.changeSystemMsg(message);
-        statusCardView.cancel();
-        statusCardView.showAlarm(false);
-        statusCardView.setVisibility(View.VISIBLE);
+        showSystemCard(title, message, 0, false, null);
     }
 
     /**
@@ -333,17 +280,14 @@
      */
     public void showPK(List<Integer> numberArray, int time, CountDownView.CountDownFinish listener) {
         if (numberArray != null && numberArray.size() >= 2) {
-            statusCardView.showWordDescription(false);
-            statusCardView.showVote(false);
-            statusCardView.showSystemMsg(true);
-            statusCardView.changeTitle(MessageUtils.getString(R.string.str_voice_vote_result));
             // The sort is done in place on the caller's list, so the list must be mutable; an
             // unmodifiable list throws UnsupportedOperationException.
             Collections.sort(numberArray);
+            String message;
             // A tie of exactly two uses a template with two slots. Three or more are joined into
             // one string, so [5, 2, 8] becomes "2、5、8" after sorting.
             if (numberArray.size() == 2) {
-                statusCardView.changeSystemMsg(MessageUtils.getString(R.string.str_voice_vote_msg_deuce, numberArray.get(0), numberArray.get(1)));
+                message = MessageUtils.getString(R.string.str_voice_vote_msg_deuce, numberArray.get(0), numberArray.get(1));
             } else {
                 StringBuilder builder = new StringBuilder();
                 for (Integer integer : numberArray) {
@@ -352,16 +296,9 @@
                 // The separator is a single character, so removing the last character drops only
                 // the trailing "、".
                 String result = builder.deleteCharAt(builder.length() - 1).toString();
-                statusCardView.changeSystemMsg(MessageUtils.getString(R.string.str_voice_vote_msg_deuce_more, result));
-            }
-            if (time > 0) {
-                statusCardView.showAlarm(true);
-                statusCardView.initCountView(time, listener);
-            } else {
-                statusCardView.cancel();
-                statusCardView.showAlarm(false);
-            }
-            statusCardView.setVisibility(View.VISIBLE);
+                message = MessageUtils.getString(R.string.str_voice_vote_msg_deuce_more, result);
+            }
+            showSystemCard(MessageUtils.getString(R.string.str_voice_vote_result), message, time, true, listener);
         }
     }
 
@@ -369,30 +306,16 @@
      * A count of 3 starts with a null finish listener, so nothing is called back when it ends.
      */
     public void gameOverSpyWin() {
-        statusCardView.showVote(false);
-        statusCardView.showWordDescription(false);
-        statusCardView.showSystemMsg(true);
-        statusCardView.changeTitle(MessageUtils.getString(R.string.str_voice_game_over));
-        statusCardView.changeSystemMsg(MessageUtils.getString(R.string.str_voice_spy_victory));
-        statusCardView.cancel();
-        statusCardView.showAlarm(false);
-        statusCardView.initCountView(3, null);
-        statusCardView.setVisibility(View.VISIBLE);
+        showSystemCard(MessageUtils.getString(R.string.str_voice_game_over),
+                MessageUtils.getString(R.string.str_voice_spy_victory), 3, false, null);
     }
 
     /**
      * Mirrors gameOverSpyWin with the good-side message and the same 3 count with no listener.
      */
     public void gameOverGoodWin() {
-        statusCardView.showVote(false);
-        statusCardView.showWordDescription(false);
-        statusCardView.showSystemMsg(true);
-        statusCardView.changeTitle(MessageUtils.getString(R.string.str_voice_game_over));
-        statusCardView.changeSystemMsg(MessageUtils.getString(R.string.str_voice_good_victory));
-        statusCardView.cancel();
-        statusCardView.showAlarm(false);
-        statusCardView.initCountView(3, null);
-        statusCardView.setVisibility(View.VISIBLE);
+        showSystemCard(MessageUtils.getString(R.string.str_voice_game_over),
+                MessageUtils.getString(R.string.str_voice_good_victory), 3, false, null);
     }
 
     /**
@@ -461,11 +384,55 @@
     }
 
     /**
-     * Does the same as resetStatusCard except that the card stays visible.
+     * Does the same as resetStatusCard except that the card stays visible. openSection also runs
+     * it, so every new card starts without the count of the phase before.
      */
     public void cancelAlarm() {
         statusCardView.showAlarm(false);
         statusCardView.cancel();
+    }
+
+    /**
+     * The parts of the status card that exclude each other; a card shows exactly one of them.
+     */
+    private enum CardSection {
+        WORD, VOTE, SYSTEM_MSG
+    }
+
+    /**
+     * Stops the earlier count first, then leaves only the given section visible under title. The
+     * caller fills the section and makes the card visible.
+     */
+    private void openSection(CardSection section, CharSequence title) {
+        cancelAlarm();
+        statusCardView.showWordDescription(section == CardSection.WORD);
+        statusCardView.showVote(section == CardSection.VOTE);
+        statusCardView.showSystemMsg(section == CardSection.SYSTEM_MSG);
+        statusCardView.changeTitle(title);
+    }
+
+    /**
+     * Shows a complete card made of a title and one message, with a count when time is positive.
+     */
+    private void showSystemCard(String title, String message, int time, boolean alarmVisible,
+                                CountDownView.CountDownFinish listener) {
+        openSection(CardSection.SYSTEM_MSG, title);
+        statusCardView.changeSystemMsg(message);
+        startCount(time, alarmVisible, listener);
+        statusCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A time of 0 or less starts nothing. With alarmVisible false the count runs while the alarm
+     * stays hidden. Call it only after openSection, which has stopped the earlier count.
+     */
+    private void startCount(int time, boolean alarmVisible, CountDownView.CountDownFinish listener) {
+        if (time > 0) {
+            if (alarmVisible) {
+                statusCardView.showAlarm(true);
+            }
+            statusCardView.initCountView(time, listener);
+        }
     }
 
     @Override
